The script library sync only notices a .groovy file that is new or has a later modification time than before. Delete a script and its compiled class stays in use until something else changes. Put an older copy back, as a backup restore can do, and the newer compiled version keeps running.

A sync should also reset the class cache when a known script is gone or its modification time has moved in either direction, and the log should say which. If the whole library folder is temporarily missing, compiled scripts must be left alone, as they are today.

The sync decides whether the compiled-class cache is stale by walking the .groovy files it finds now and comparing each one with a remembered modification time. A file counts when it has no remembered time, or when the remembered time is smaller than the current one. If at least one file counts, and the sync is forced or an earlier one has completed, the cache is cleared and lastUpdateTime moves forward. Everything rests on that one comparison, and it is blind in two directions.

The first gap is deletion. The loop runs over files that exist, so a file that has gone is never visited and cannot contribute to the reload list. The comment on fileModifiedTimes admits as much: a deleted file keeps its last entry. The practical effect is that a script somebody removes on purpose goes on working from its compiled class, and then fails at some unrelated later moment when another file is touched and the cache is finally cleared. That is a confusing time to discover a missing dependency.

The second gap is time moving backwards. Restoring a file from an archive or a backup often preserves its old timestamp. The content differs, but the comparison only asks whether the recorded time is smaller, so the restore is treated as no change.

Take two scripts recorded at 5000 and 7000, with an earlier sync already completed, and delete the second. Today the loop sees only the first, evaluates 5000 < 5000, gets false, and the list stays empty, so nothing is cleared. With the new code the first file still matches its record, the second is found to be gone, its entry is dropped, and the cache is reset with the log saying "due to 1 removed file".

Now take one script recorded at 7000 and replaced by a copy stamped 4000. Today 7000 < 4000 is false, so there is no reset, yet 4000 is written into the map straight afterwards. The evidence of the change is overwritten in the very scan that misses it. Comparing with "not equal" makes 7000 against 4000 a modification, and the message keeps its present wording, "due to 1 modified file". The recorded value is a Long and the current one a primitive long, so the comparison unboxes and compares numbers, not references.

For deletion I look at the remembered paths after the scan and ask the file system about each one. The obvious alternative is to treat every remembered path absent from the current listing as deleted. I don't want that, because absence from the listing has other causes: a subdirectory that cannot be listed for a moment, or a script folder setting that now points elsewhere. In the second case the earlier folder has probably stayed on the classpath, so its scripts are not gone in any useful sense. Asking whether the file itself is still there answers the right question in both cases, as far as the file system can answer it.

The whole folder being absent needs a separate decision. The scan sits inside the check that the folder exists and is a directory, and I keep the deletion check inside it too. A library on a network drive can disappear briefly, and from here that looks exactly like someone deleting it. Clearing the cache then would break scripts that run fine today from their compiled classes. Keeping the entries is the cautious choice, and it loses nothing: when the folder returns, any script that did not come back with it is recognised as removed on that scan.

Dropping the entry matters as much as reporting it. If the path stayed in the map, each later scan would find it missing again and clear the cache every time. Once it is dropped, a deletion causes one reset, and a script later recreated at the same path has no record and counts as new, whatever its timestamp. The removal has to go through the iterator, since deleting from the map while walking its keys would otherwise throw.

There is a trap where the two checks meet. A directory listing can contain a name that ends in .groovy but is not a regular file, and a dangling symbolic link is the common case, since some editors use such links as lock markers. If the first check recorded it as new and the second discarded it as missing, every scan would report both and the cache would be cleared on each sync indefinitely. So the modification check skips anything that is not a regular file, using the same test as the deletion check. The only thing lost is a cache reset for an entry that has no readable source behind it.

Order matters a little as well. I check for modifications first and removals second. A file that vanishes between the two is then dropped in the same pass. It may be counted in both numbers, which is harmless, and there is one reset instead of a second one on the next scan. The per-file error handling stays in the modification check, so one troublesome file still does not stop the others from being examined.

The condition guarding the reset keeps its shape. It now asks whether either list has something in it, and still requires a forced sync or an earlier completed one. An initial unforced scan therefore goes on only setting baselines, and it cannot report removals anyway because the map starts empty. The reset itself, with its lock on classCache, the classpath check and the clearCache call, is the same for a removal as for a modification. I would rather have one path for stale classes than a second one that tries to evict a single class, because other compiled scripts may refer to the one that has gone.

What callers notice is that getLastUpdateTime now also moves forward after a deletion or a backdated replacement. SoapUIProGroovyScriptEngineFactory compares it with its own lastResetTime before running a script, so the engines reset for these cases without any change there. A script that depends on a deleted class will then probably fail on its next run, which is the honest outcome. It still has to be checked that components which reload scripts by name report a vanished one cleanly.

With two kinds of change, the method is easier to follow if detection moves out of it, leaving a short sequence: find modified files, find removed ones, reset if needed. The wording of the reset message also gets its own small helper, since it has three forms: modified only, removed only, or both joined by "and". The modified-only form is character for character what is logged now, in case anyone searches logs for it. The comments that say entries are never removed, and that only added or changed files matter, have to change along with the behaviour.

A test should use a temporary folder and a subclass that returns it from getScriptsFolder, with auto-sync off. After a baseline sync, deleting a script and syncing again should move getLastUpdateTime off zero, and one more sync should leave it where it is. Setting a script's time backwards with setLastModified should trigger a reset too. Renaming the whole folder away should not, and renaming it back with one script missing should. A dangling link ending in .groovy is worth a case where the platform allows it, asserting that repeated syncs leave the update time alone.

@@ -1,6 +1,7 @@
 /*
  * Groovy class loader that puts a script library folder on its classpath and clears its
- * compiled-class cache when a .groovy file under that folder is added or changed. The constructor
+ * compiled-class cache when a .groovy file under that folder is added, changed or deleted. A
+ * modification time that moves backwards counts as a change too. The constructor
  * resolves the folder and, unless auto-sync is off, starts a thread that calls syncExternalClasses
  * every five seconds. syncTime records the last completed scan and lastUpdateTime the last cache
  * reset. Other components compare these values with times they stored earlier to decide whether to
@@ -23,13 +24,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SoapUIGroovyClassLoader extends GroovyClassLoader implements Runnable {
     /**
      * Maps each .groovy file's absolute path to the modification time seen at the previous scan.
-     * Entries are never removed, so a deleted file keeps its last entry.
+     * The entry of a deleted file is dropped by the next scan that finds the script folder. While
+     * the folder itself is missing, all entries are kept.
      */
     private Map<String, Long> fileModifiedTimes = new HashMap<String, Long>();
     private long lastUpdateTime;
@@ -113,42 +116,23 @@
     public synchronized void syncExternalClasses( boolean force ) {
         try {
             File scriptsFolder = getScriptsFolder();
-            StringList reload = new StringList();
-
+
+            // A missing folder may only be temporarily unavailable, so it does not count as a
+            // deletion of its scripts.
             if( scriptsFolder != null && scriptsFolder.exists() && scriptsFolder.isDirectory() ) {
-                for( File f : listGroovyFiles( scriptsFolder ) ) {
-                    try {
-                        String name = f.getAbsolutePath();
-                        long lastModified = f.lastModified();
-
-                        Long lastSyncTime = fileModifiedTimes.get( name );
-                        // A file counts as changed when it is new to the map or its modification
-                        // time is later than the recorded one.
-                        if( lastSyncTime == null || lastSyncTime < lastModified ) {
-                            reload.add( f.getAbsolutePath() );
-                            if( syncTime > 0 ) {
-                                SoapUIProGroovyScriptEngineFactory.log.info( name + " is new or has changed, reloading..." );
-                            }
-                        }
-
-                        // The new time is recorded even when no reset follows, so the baseline
-                        // advances on the first scan as well.
-                        fileModifiedTimes.put( name, lastModified );
-                    }
-                    catch( Exception e ) {
-                        SoapUI.logError( e );
-                    }
-                }
+                StringList modified = findModifiedFiles( scriptsFolder );
+                // Runs second, so that a file vanishing during the scan is dropped in the same pass.
+                StringList removed = findRemovedFiles();
 
                 // Example: on the first unforced scan three files are seen with syncTime 0, so
                 // nothing is reset. After one file is edited, a later scan finds one change with
                 // syncTime > 0, logs "1 modified file" and clears the cache.
-                if( reload.size() > 0 && ( force || syncTime > 0 ) ) {
+                if( modified.size() + removed.size() > 0 && ( force || syncTime > 0 ) ) {
                     // Locks GroovyClassLoader's class cache so that no class is cached while the
                     // folder is added and the cache is cleared.
                     synchronized( classCache ) {
-                        SoapUIProGroovyScriptEngineFactory.log.info( "Resetting groovy class cache due to " + reload.size()
-                                + " modified file" + ( reload.size() == 1 ? "" : "s" ) );
+                        SoapUIProGroovyScriptEngineFactory.log.info( "Resetting groovy class cache due to "
+                                + describeChanges( modified.size(), removed.size() ) );
 
                         // The folder may have been missing or different when the loader was built,
                         // so it is added to the classpath now if its URL is not yet present.
@@ -159,7 +143,8 @@
                                     "Adding Script Library at [" + scriptsFolder.getAbsolutePath() + "]" );
                         }
 
-                        // Clearing the cache makes the next load recompile from source.
+                        // Clearing the cache makes the next load recompile from source, and stops
+                        // it from serving classes whose source file is gone.
                         // lastUpdateTime tells the script engines that they must reset.
                         clearCache();
                         lastUpdateTime = System.currentTimeMillis();
@@ -178,6 +163,75 @@
 
     public long getLastUpdateTime(){
       return lastUpdateTime;
+    }
+
+    /**
+     * Returns the scripts that are new or whose modification time differs from the recorded one,
+     * and records the current times.
+     */
+    private StringList findModifiedFiles( File scriptsFolder ) {
+        StringList modified = new StringList();
+
+        for( File f : listGroovyFiles( scriptsFolder ) ) {
+            try {
+                // Skips entries such as dangling links. findRemovedFiles would drop them again, and
+                // every scan would then reset the cache.
+                if( !f.isFile() )
+                    continue;
+
+                String name = f.getAbsolutePath();
+                long lastModified = f.lastModified();
+
+                Long knownModified = fileModifiedTimes.get( name );
+                // Any difference counts, because restoring an older copy moves the time backwards.
+                if( knownModified == null || knownModified != lastModified ) {
+                    modified.add( name );
+                    if( syncTime > 0 ) {
+                        SoapUIProGroovyScriptEngineFactory.log.info( name + " is new or has changed, reloading..." );
+                    }
+                }
+
+                // The new time is recorded even when no reset follows, so the baseline
+                // advances on the first scan as well.
+                fileModifiedTimes.put( name, lastModified );
+            }
+            catch( Exception e ) {
+                SoapUI.logError( e );
+            }
+        }
+
+        return modified;
+    }
+
+    /**
+     * Returns the recorded scripts that no longer exist and drops their entries. Each file is
+     * checked itself, so scripts of a previously configured folder do not count while they exist.
+     */
+    private StringList findRemovedFiles() {
+        StringList removed = new StringList();
+
+        Iterator<String> names = fileModifiedTimes.keySet().iterator();
+        while( names.hasNext() ) {
+            String name = names.next();
+            if( !new File( name ).isFile() ) {
+                names.remove();
+                removed.add( name );
+                if( syncTime > 0 ) {
+                    SoapUIProGroovyScriptEngineFactory.log.info( name + " has been removed, reloading..." );
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    private String describeChanges( int modified, int removed ) {
+        String modifiedText = modified + " modified file" + ( modified == 1 ? "" : "s" );
+        if( removed == 0 )
+            return modifiedText;
+
+        String removedText = removed + " removed file" + ( removed == 1 ? "" : "s" );
+        return modified == 0 ? removedText : modifiedText + " and " + removedText;
     }
 
     /**
